Sending the contact form is not protected against its own edge cases. A second press of send, or of try again, starts a second send. Try again skips validation, so a form edited after a failure can go out invalid. If the sender throws or finishes without a result, the progress dialog stays up and the send button stays disabled. A finished attachment load can also close that dialog mid-send.

Only one send should run at a time, always with the validated values. The form should stay unchanged until the send fails, and every failed send should lead back to a usable form with the error snackbar.

I start with what a press of send does today. `submit` calls `validateFields`, then `clearFieldErrors`, `showButtonLoading` and `sendContactForm`. The last of these shows a progress dialog and launches a coroutine that reads the field values, calls `dataSender.sendFeedback` and hands every `PickerResult` to `onPickerResult`. Nothing in the view model records that a send is running. The only trace is `isDisabled` on the button model, and no code on this path reads it.

That explains the double send. The submit item posts `SendButtonClick` straight into `handleEvent`, so two quick taps can both arrive before the disabled button is drawn. Take a valid form and two such events. Under the present lines both pass validation and `sendFeedback` is called twice. With a recorded phase, the first event moves it from `IDLE` to `SENDING`, the second finds the form locked, and `sendFeedback` is called once.

Try again has the same problem and one of its own. `reload` hides the snackbar, disables the button and calls `sendContactForm` directly, with no validation. Suppose the first send fails with message "Hello", and the user clears the field before pressing try again. Today the message "" goes to the sender. If both paths run through one `validateAndSend`, the empty message reaches `validateForm` first, which probably rejects it, and the user sees the field error instead.

The third gap is how a send ends. `onPickerResult` re-enables the button only for `PickerResult.Text`. Say the flow emits a progress of 40 and then throws. The present coroutine has no handler, so the dialog stays at 40 and `isDisabled` stays true. A flow that completes without `Text` or `Empty` ends the same way. In both cases I want the result that `Text` already gives: no dialog, an enabled button and the error snackbar.

I considered a boolean flag, but two values are not enough. When the flow completes, I must tell a send that has delivered its outcome from one that never had one. A delivered form also has to stay closed to a second send. So I use three phases: `IDLE`, `SENDING` and `SENT`. The phase sits in a plain field beside `sportId`, which already follows that pattern, because the UI has no need to read it.

Reading `isDisabled` from the button model as the guard would be shorter. However, that would make a display property decide whether data is sent, and it could not distinguish a running send from a finished one. The phase is the source of truth, and the button model follows from it in `beginSending` and `failSending`.

With the phase in place, failure handling becomes small. `failSending` does nothing unless the phase is `SENDING`, so the coroutine can call it unconditionally after collection. After `Empty` the phase is `SENT`, and after `Text` it is already `IDLE`, so the call has no effect in either case. After an exception, or after a flow with no outcome, it restores the form.

The catch block needs care, because cancellation also arrives as an exception. Rethrowing every `CancellationException` would be wrong if the sender uses a timeout, since a timeout is a subclass of it and the form would stay stuck. Calling `ensureActive()` separates the two cases: it throws when this coroutine itself was cancelled, and otherwise execution continues to `failSending`. One consequence is that sender exceptions no longer reach `coroutineScope`. If that scope reports uncaught errors somewhere, this still has to be checked.

A retry brings another risk. A sender flow may remain open after it has reported `Text`, and its later results would then be taken for results of the new send. I keep the `Job` and cancel it before launching again. Within one send, `onPickerResult` ignores anything after the first outcome, so a late progress value cannot reopen the dialog over the snackbar.

The values need to be consistent too. Today `validateFields` reads `uiState.value` at the press, while the coroutine reads it again when it runs, which may be later depending on the dispatcher. I take one `ContactFormInputViewState` and pass it to both validation and sending, so the text that was checked is the text that goes out. The sport id and the attachment list are also read before the launch. I do not copy the list, because I am relying on the type that `sendFeedback` already accepts.

That makes it important that the form does not change during the send. `handleEvent` therefore drops the events that edit fields, open pickers or clear attachments while the form is locked. Two cases are guarded inside their methods instead. `handleAction` returns early but leaves `handleNavigation` free to dismiss the picker, and `attachUris` still clears the picker flags before it returns. Events that merely close a picker or sheet keep working. A load that began before the press can still finish, and those files belong to the next attempt at best.

Such a load also shares `simpleDialog` with the send. `updateItemCount` and `showAttachmentError` set it to null, which today closes the send progress. While the form is locked they will keep the current dialog and still rebuild the attachment field, because that count is real information. Load progress events would only replace the dialog, so they are dropped during a send. `ClearAttachments` is dropped as well, since all it does is close that same dialog.

A few visible details follow. Pressing send while an old error snackbar is showing now hides it, because `beginSending` resets the snackbar together with the consent and message errors. The email error fields are left alone, as they are today. After success the button stays disabled and the progress dialog stays up until navigation, which matches the current behaviour. The form now also remains locked at that point, which should not matter because the user is leaving the screen.

Tests should pin the phase transitions with a fake sender. Two `SendButtonClick` events must produce one call. `TryAgainButtonClick` with a form that the validator rejects must produce none and must show the errors. A throwing flow and an empty flow must each leave `simpleDialog` null, the button enabled and the snackbar set. `Text` followed by a progress value must not bring the dialog back. `AttachmentLoadFinished` during a send must update the attachment field and keep the dialog, and an `UpdateTextFields` event during a send must leave the message as it was.

@@ -3,10 +3,11 @@
  * current value inside state.update. UI models built by the mapper receive the onEvent callback,
  * so user events come back into handleEvent, which sends each one to a method that edits state,
  * opens or dismisses pickers through pickerDialogActions, or passes attachment loading to
- * attachmentHandler. Submitting validates the fields, disables the send button, then collects the
- * sender's result flow and turns each PickerResult into a progress dialog, an error snackbar or a
- * one-shot event on events. The selected sport id lives in a plain field beside the state and is
- * reset whenever the subject changes.
+ * attachmentHandler. Submitting and trying again both validate the fields, lock the form, then
+ * collect the sender's result flow and turn each PickerResult, up to the first outcome, into a
+ * progress dialog, an error snackbar or a one-shot event on events. The selected sport id and the
+ * send phase live in plain fields beside the state; the sport id is reset whenever the subject
+ * changes.
  */
 package app.contactform
 
@@ -22,6 +23,8 @@
 import app.user3.UserRepository
 import app.viewmodel.ScopedViewModel
 import eu.ralravik.multiplatform.navigation.ContactFormInputSubject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,6 +64,22 @@
     /** Uchováva identifikátor športu, ak je vybraná téma "LiveScoreError". */
     private var sportId: Int? = null
 
+    /**
+     * A send goes from IDLE to SENDING, then back to IDLE when it fails or on to SENT when it is
+     * delivered.
+     */
+    private enum class SendPhase { IDLE, SENDING, SENT }
+
+    /** Fáza odosielania; nové odoslanie sa môže začať len vo fáze IDLE. */
+    private var sendPhase = SendPhase.IDLE
+
+    /** Collects the sender's results; kept so that a retry can cancel the previous collection. */
+    private var sendJob: Job? = null
+
+    /** True from the start of a send until it fails; a delivered form stays locked. */
+    private val isFormLocked: Boolean
+        get() = sendPhase != SendPhase.IDLE
+
     /** Interný stav UI, ktorý je možné premutovať. */
     private val state: MutableStateFlow<ContactFormInputViewState>
 
@@ -111,6 +130,11 @@
      * @param action Akcia vybraná v pickeri.
      */
     fun handleAction(action: SettingsAction) {
+        // A subject or sport picked while the form is being sent would not be part of that send.
+        if (isFormLocked) {
+            return
+        }
+
         // Picker actions other than a topic change or a sport selection are ignored.
         when (action) {
             is SettingsAction.SetContactFormTopic -> {
@@ -137,7 +161,9 @@
         // choosing anything still clears them.
         clearPickerSelection()
 
-        if (uris.isEmpty()) {
+        // Files chosen while the form is being sent are not loaded, so the attachments do not
+        // change under the running send.
+        if (uris.isEmpty() || isFormLocked) {
             return
         }
 
@@ -241,29 +267,36 @@
     /**
      * Odošle formulár a spracúva priebeh odosielania.
      */
-    private fun sendContactForm() {
-        // The progress dialog appears at 0 before the coroutine starts, so it is shown at once.
-        setProgress()
-        coroutineScope.launch {
-            // The field values are read when the coroutine runs, not when the button is pressed.
-            val email = uiState.value.email
-            val message = uiState.value.message
-            val subject = uiState.value.selectedSubject
-            val sportId = this@ContactFormViewModel.sportId
-            val attachments = attachmentHandler.attachmentsList
-
-            val resultFlow = dataSender.sendFeedback(
-                email = email,
-                message = message,
-                subject = subject,
-                sport = sportId,
-                attachments = attachments
-            )
-            // collectLatest cancels handling of an earlier result when a newer one arrives, so
-            // only the latest result finishes updating the UI.
-            resultFlow.collectLatest { result ->
-                onPickerResult(result)
-            }
+    private fun sendContactForm(form: ContactFormInputViewState) {
+        // Read before the coroutine starts, together with the form that was just validated.
+        val sportId = this.sportId
+        val attachments = attachmentHandler.attachmentsList
+
+        // A sender flow may stay open after it has reported a failure; its late results must not
+        // reach the new send.
+        sendJob?.cancel()
+        sendJob = coroutineScope.launch {
+            try {
+                val resultFlow = dataSender.sendFeedback(
+                    email = form.email,
+                    message = form.message,
+                    subject = form.selectedSubject,
+                    sport = sportId,
+                    attachments = attachments
+                )
+                // collectLatest cancels handling of an earlier result when a newer one arrives, so
+                // only the latest result finishes updating the UI.
+                resultFlow.collectLatest { result ->
+                    onPickerResult(result)
+                }
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled; every other exception, including a
+                // timeout inside the sender, counts as a failed send.
+                ensureActive()
+            }
+
+            // Does nothing when the flow has already delivered an outcome.
+            failSending()
         }
     }
 
@@ -272,7 +305,8 @@
      */
     fun updateItemCount(itemCount: Int?) {
         // allowAdd treats a null count as 0; for example, 10 loaded gives false and null gives
-        // true. Both dialogs close, including the load progress dialog.
+        // true. Both dialogs close, including the load progress dialog, but the progress dialog of
+        // a running send stays open.
         state.update { state ->
             state.copy(
                 attachmentFieldModel = mapper.createActionItem(
@@ -281,7 +315,7 @@
                     allowAdd = (itemCount ?: 0) < MAX_ATTACHMENTS,
                 ),
                 removeAttachmentsDialog = null,
-                simpleDialog = null
+                simpleDialog = if (isFormLocked) state.simpleDialog else null
             )
         }
     }
@@ -361,13 +395,13 @@
 
     /**
      * The attachment field is rebuilt with scoreLimitExceeded set and no count, and any simple
-     * dialog is closed.
+     * dialog is closed, except for the progress dialog of a running send.
      */
     fun showAttachmentError() {
         state.update { state ->
             state.copy(
                 attachmentFieldModel = mapper.createActionItem(onEvent, scoreLimitExceeded = true),
-                simpleDialog = null
+                simpleDialog = if (isFormLocked) state.simpleDialog else null
             )
         }
     }
@@ -384,13 +418,12 @@
     }
 
     /**
-     * Sends again without running validation, after hiding the error snackbar and disabling the
-     * button.
+     * Hides the error snackbar and sends what is on the form now, provided it still passes
+     * validation.
      */
     fun reload() {
         clearErrorDialog()
-        showButtonLoading()
-        sendContactForm()
+        validateAndSend()
     }
 
     fun loadCurrentUser() {
@@ -403,6 +436,11 @@
      * Single entry point for every UI model event, passed in through onEvent.
      */
     fun handleEvent(event: AttachmentEvent) {
+        // The form keeps the values being sent until the send fails.
+        if (isFormLocked && isBlockedWhileSending(event)) {
+            return
+        }
+
         when (event) {
             is AttachmentEvent.SelectSubjectClick ->
                 pickerDialogActions.selectSubject(state.value.selectedSubject)
@@ -499,34 +537,25 @@
         ) {
             toggleDebugMode()
         } else {
-            if (validateFields()) {
-                // Only consent and message errors are cleared here; the email error fields stay as
-                // they were.
-                clearFieldErrors()
-                showButtonLoading()
-                sendContactForm()
-            }
-        }
-    }
-
-    /**
-     * Progress updates the dialog, Text re-enables the button and shows an error snackbar, and
-     * Empty emits the navigation event.
+            validateAndSend()
+        }
+    }
+
+    /**
+     * Progress updates the dialog, Text ends the send as a failure, and Empty marks the form as
+     * sent and emits the navigation event. The first Text or Empty decides; whatever the same send
+     * reports later is ignored.
      */
     private fun onPickerResult(result: PickerResult) {
+        if (sendPhase != SendPhase.SENDING) {
+            return
+        }
+
         when (result) {
             is PickerResult.Progress -> setProgress(result.progress)
-            is PickerResult.Text -> {
-                hideButtonLoading()
-
-                state.update {
-                    it.copy(
-                        simpleDialog = null,
-                        snackBar = mapper.createErrorSnackbar(onEvent)
-                    )
-                }
-            }
+            is PickerResult.Text -> failSending()
             PickerResult.Empty -> {
+                sendPhase = SendPhase.SENT
                 loadCurrentUser()
             }
         }
@@ -539,13 +568,13 @@
     /**
      * Overí polia formulára; pri chybách ich zobrazí a vráti false.
      */
-    private fun validateFields(): Boolean {
+    private fun validateFields(form: ContactFormInputViewState): Boolean {
         // validateForm returns null when every field passes; otherwise it returns the errors to
         // show.
         val result = fieldsValidator.validateForm(
-            email = uiState.value.email,
-            message = uiState.value.message,
-            isConsentGiven = uiState.value.personalDataCheckboxModel.isChecked
+            email = form.email,
+            message = form.message,
+            isConsentGiven = form.personalDataCheckboxModel.isChecked
         )
 
         when (result) {
@@ -573,30 +602,81 @@
         }
     }
 
-    private fun clearFieldErrors() {
+    /**
+     * Common path of the send and try again buttons. It does nothing while a send is running or
+     * once the form has been delivered.
+     */
+    private fun validateAndSend() {
+        if (isFormLocked) {
+            return
+        }
+
+        // One snapshot serves both steps, so the values that were validated are the ones sent.
+        val form = uiState.value
+        if (validateFields(form)) {
+            beginSending()
+            sendContactForm(form)
+        }
+    }
+
+    /**
+     * Locks the form, disables the button and shows the progress dialog at 0. An old error
+     * snackbar is hidden.
+     */
+    private fun beginSending() {
+        sendPhase = SendPhase.SENDING
+
+        // Only consent and message errors are cleared here; the email error fields stay as they
+        // were.
         state.update {
             it.copy(
                 personalDataCheckboxModel = it.personalDataCheckboxModel.copy(errorMessage = null),
                 isMessageError = false,
                 messageErrorMessage = null,
-            )
-        }
-    }
-
-    /**
-     * The button stays disabled until a Text result re-enables it.
-     */
-    private fun showButtonLoading() {
-        state.update {
-            val model = it.sendButtonModel.copy(isDisabled = true)
-            it.copy(sendButtonModel = model)
-        }
-    }
-
-    private fun hideButtonLoading() {
-        state.update {
-            val model = it.sendButtonModel.copy(isDisabled = false)
-            it.copy(sendButtonModel = model)
+                sendButtonModel = it.sendButtonModel.copy(isDisabled = true),
+                simpleDialog = mapper.createProgressItem(0),
+                snackBar = null
+            )
+        }
+    }
+
+    /**
+     * Unlocks the form after a failed send and offers another try in the error snackbar. Only a
+     * send that is still running can fail.
+     */
+    private fun failSending() {
+        if (sendPhase != SendPhase.SENDING) {
+            return
+        }
+        sendPhase = SendPhase.IDLE
+
+        state.update {
+            it.copy(
+                sendButtonModel = it.sendButtonModel.copy(isDisabled = false),
+                simpleDialog = null,
+                snackBar = mapper.createErrorSnackbar(onEvent)
+            )
+        }
+    }
+
+    /**
+     * Events that would change the form or replace the progress dialog of a running send. Events
+     * that only close a picker or a sheet are let through.
+     */
+    private fun isBlockedWhileSending(event: AttachmentEvent): Boolean {
+        return when (event) {
+            is AttachmentEvent.SelectSubjectClick,
+            AttachmentEvent.SelectSportClick,
+            is AttachmentEvent.UpdateTextFields,
+            AttachmentEvent.BottomSheetOpen,
+            is AttachmentEvent.PickImageTypeClick,
+            AttachmentEvent.ClearAttachments,
+            AttachmentEvent.ShowAttachmentSizeErrorDialog,
+            AttachmentEvent.RemoveAttachmentsDialogOpen,
+            is AttachmentEvent.PersonalDataConsentCheckboxClick,
+            is AttachmentEvent.UpdateAttachmentLoadProgress -> true
+
+            else -> false
         }
     }
 
